When the coroutine running `syncDriverQueues` is cancelled, the sync pass does not stop. The step in progress ends, but each remaining upload or drain step is still started, and the function returns as if it had finished. A cancelled pass should start no further steps and should report the cancellation to its caller.

Ordinary failures must still cost only the step they occur in, including a timeout inside a step. That should also hold when the check for whether audio uploads are enabled throws, because today such an exception skips everything after it.

The function promises that a failure in one step is swallowed so the following steps still run. It does this by wrapping each flush and drain in `runCatching` and ignoring the returned `Result`. That suits a network error or a bad record in one queue, but `runCatching` catches every `Throwable`, and in a suspend function that includes the exception Kotlin uses to signal cancellation.

Cancellation in coroutines is cooperative. When the Job is cancelled, the current cancellable suspension point throws a `CancellationException`, and that exception is supposed to travel up until the coroutine ends. Here it travels only as far as the nearest `runCatching`, which discards it like any other failure. Nothing afterwards asks whether the Job is still active, so control moves on to the next step.

Take a pass that is cancelled while `completedOrderUploadRepository.flush(false)` is suspended. Under the present code the exception is dropped and `completedOrderUploadQueue` keeps its old snapshot. Then `isUploadEnabled()` is called, and if it returns true the audio flush starts. After that `drainLocalOrderSyncQueue`, `drainRuntimeSyncRepairQueue` and `drainSettlementRepairQueue` are each entered in turn, and the function returns normally.

Each of those later steps probably fails at its first cancellable suspension, so it may look harmless. However, everything a step does before that point still runs, and that can include writes to the shared `MutableState` holders. A step that blocks without suspending would run to its end. The caller also gets a normal return from a pass that was abandoned, so any code of its own that follows the call carries on until it next checks for cancellation.

The obvious repair is to catch `CancellationException` and rethrow it, but that is too broad here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a repository or a drain uses `withTimeout` internally and lets the exception escape, that is a failure of one step, and the pass itself is still wanted. Today such a timeout is swallowed and the next step runs. Rethrowing by type would let one slow upload block both repair drains, which breaks the promise the function makes.

So the question to ask is not which exception arrived, but whether the coroutine running the pass is still active. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the Job's cancellation exception if the Job is no longer active, and does nothing otherwise. I keep `runCatching` around the step and put this check straight after it.

Placing the check after every step, and not only after a failed one, covers a second case. A drain may catch exceptions around its own tasks, in which case it can swallow the cancellation itself and return normally. An inspection of the caught exception would then see nothing wrong. Because the check looks at the Job and not at the step's result, the pass still stops there.

The same sequence is needed five times, so I put it in one private suspend function, `runDriverQueueSyncStep`, which takes the step as a suspend lambda. Repeating the check by hand after each block would work, but a step added later could easily miss it, and this bug is precisely that kind of omission. The function is private to the file and has a specific name, so it should not collide with anything else in the package.

The audio step has a related gap in its boundary. Only the audio flush is inside `runCatching`, while `audioUploadRepository.isUploadEnabled()` is evaluated outside it. If that check throws, say because it reads a setting that cannot be loaded, the exception leaves `syncDriverQueues` at once and none of the three drains runs. That contradicts the documented behaviour as directly as the cancellation problem does, so I move the condition into the step. When it returns false the flush is still not called and `audioUploadQueue` is left alone.

With the new code, the first example goes differently. The flush throws, `runCatching` holds the exception, the old snapshot stays, and `ensureActive()` then throws because the Job is cancelled. `isUploadEnabled()` is never called, no drain is entered, and the caller receives the cancellation. If instead the flush throws an `IOException` or a `TimeoutCancellationException` from its own `withTimeout` while the pass is active, `ensureActive()` does nothing and the audio step follows as it does now.

Two edge cases deserve a thought. If the flush completes and its snapshot is assigned just as the pass is cancelled, the new snapshot stays, which is right because it is the result of a flush that did complete. If a step fails with a real error and the pass is cancelled at the same time, the cancellation wins and the other error is dropped, as step failures already are. Cancellation during the settlement drain is also reported, so even the last step cannot turn it into a normal return.

The visible difference for a caller is that `syncDriverQueues` can now end with a cancellation exception where it used to return normally. A caller that simply launches it needs nothing new, since a cancelled coroutine is meant to end that way. A caller that wraps the call in its own broad catch would swallow the signal again, and that still has to be checked at the call sites. The signature stays the same, and so does the order of the steps.

Several comments become inaccurate and need to change along with the code. The function's KDoc says any failure is swallowed, the comment on the first flush says the pass moves on to the audio step, and the one in the settlement block says that any exception is dropped and the function returns normally. Each of them now has to make the exception for a cancelled pass. The two new imports come from `kotlinx.coroutines`, which the Compose runtime already depends on, so I expect no new dependency.

A test should pin down both sides of the distinction. One case cancels the pass while the completed-order flush is suspended, and asserts that `isUploadEnabled()` is never called and that the call ends in cancellation. Another lets that flush fail through its own `withTimeout` and asserts that the audio flush still runs. A third makes `isUploadEnabled()` throw and asserts that the local order sync drain is still reached. Whether the repositories can be faked directly still has to be checked.

@@ -5,7 +5,9 @@
  * repositories do the work, and their results reach the UI only through the Compose MutableState
  * holders passed in, so every step shares those holders. The local order sync step is given both
  * repair repositories and their task lists and runs before both repair drains, so anything it
- * leaves in those queues can be handled later in the same pass.
+ * leaves in those queues can be handled later in the same pass. A step that fails does not stop
+ * the pass, but cancelling the coroutine that runs the pass does: no further step is started and
+ * the cancellation reaches the caller.
  */
 package com.welririx.driver.navigation
 
@@ -38,10 +40,31 @@
 import com.welririx.driver.data.location.DriverLocationSnapshot
 import com.welririx.driver.data.location.ServiceAutoMeterState
 import com.welririx.driver.data.notification.DriverLocalNotifier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Runs one step of the sync pass and keeps its failure away from the steps after it.
+ *
+ * A cancelled suspension reaches [runCatching] as an exception too, so catching alone would let a
+ * cancelled pass carry on with the next step. The check after the step ends the pass in that case.
+ */
+private suspend fun runDriverQueueSyncStep(step: suspend () -> Unit) {
+    runCatching { step() }
+    // The state of the pass decides here, not the type of the caught exception. A withTimeout that
+    // expires inside a step also throws a CancellationException, but it is only a failure of that
+    // step and must not end the pass. The check also runs after a step that returned normally,
+    // because the step may have swallowed the cancellation itself.
+    currentCoroutineContext().ensureActive()
+}
 
 /**
  * Flushes the upload queues and drains the sync and repair queues in turn.
  * A failure in one step is swallowed so the following steps still run.
+ *
+ * Cancellation of the calling coroutine is not treated as such a failure. Once the pass is
+ * cancelled, the remaining steps are not started and the cancellation exception is thrown to the
+ * caller.
  */
 internal suspend fun syncDriverQueues(
     audioUploadRepository: DriverOrderAudioUploadRepository,
@@ -75,18 +98,25 @@
     settlementRepairTasks: MutableState<List<SettlementRepairTask>>
 ) {
     // The snapshot is assigned only after flush returns, so if flush throws, the state keeps its
-    // previous snapshot and the pass moves on to the audio step.
-    runCatching { completedOrderUploadQueue.value = completedOrderUploadRepository.flush(false) }
-    // When audio upload is disabled, flush is not called at all and audioUploadQueue keeps
-    // whatever value it already had.
-    if (audioUploadRepository.isUploadEnabled()) {
-        // As with the completed-order queue, a thrown flush leaves the old audio snapshot in place
-        // rather than clearing it.
-        runCatching { audioUploadQueue.value = audioUploadRepository.flush(false) }
+    // previous snapshot. The pass then moves on to the audio step, unless it has been cancelled.
+    runDriverQueueSyncStep {
+        completedOrderUploadQueue.value = completedOrderUploadRepository.flush(false)
     }
-    // A failure partway through this drain is caught here, so any state it already changed stays
-    // changed when the repair drains below run.
-    runCatching {
+    // The enabled check belongs to the step, so if the check itself throws, only the audio upload
+    // is skipped and the drains below still run.
+    runDriverQueueSyncStep {
+        // When audio upload is disabled, flush is not called at all and audioUploadQueue keeps
+        // whatever value it already had.
+        if (audioUploadRepository.isUploadEnabled()) {
+            // As with the completed-order queue, a thrown flush leaves the old audio snapshot in
+            // place rather than clearing it.
+            audioUploadQueue.value = audioUploadRepository.flush(false)
+        }
+    }
+    // A failure partway through this drain is caught by the step, so any state it already changed
+    // stays changed when the repair drains below run. The same state also stays changed when the
+    // pass is cancelled here, but then the repair drains do not run.
+    runDriverQueueSyncStep {
         // This is the widest step: it receives the account, active order, location, meter, map
         // config, journey proof, diagnostics and archive state, along with both repair queues.
         drainLocalOrderSyncQueue(
@@ -118,8 +148,9 @@
         )
     }
     // This drain runs after the local order sync step, so it reads the same runtimeSyncRepairTasks
-    // holder that step may already have updated.
-    runCatching {
+    // holder that step may already have updated. It does not start if the pass was cancelled
+    // during that step.
+    runDriverQueueSyncStep {
         // Only account, environment, backend and notifier context are passed here, so this step
         // cannot touch order, location or archive state.
         drainRuntimeSyncRepairQueue(
@@ -133,9 +164,10 @@
     }
     // The settlement repair step runs last and is the only repair drain given location, meter,
     // active order and archived snapshot and order state.
-    runCatching {
-        // Any exception from this final drain is dropped, so the function returns normally even if
-        // every step failed.
+    runDriverQueueSyncStep {
+        // A failure of this final drain is dropped like any other, so the function returns
+        // normally even if every step failed. Only a cancelled pass ends with an exception, and
+        // that includes a pass cancelled during this drain.
         drainSettlementRepairQueue(
             settlementRepairRepository,
             driverAccount,
